Digging a hole into a terrain sprite tells the caller nothing. Every call marks the sprite dirty, even when the stamp misses it or only lands on pixels that are already empty. The next update then rescales all the pixels and rebuilds the whole image for no visible change. Nothing reports how much terrain a hit removed, how much solid terrain is left, or when a piece has been dug away entirely.

The map should be able to use the amount removed in its match rules and to retire spent pieces. A hit should only cost a rebuild when it actually alters the terrain.

Right now digHole ends with an unconditional needsUpdate = true. That happens after a loop whose range may be empty. When the stamp lies wholly past an edge of the sprite, the clipping code gives an end column or row that is not beyond the start, and the loop body never runs. The sprite is still flagged dirty. On the next update, ScaledGraphics.scale above 1 means PixelUtil.scaleImage runs over the full pixel array. If useRawPixels is false, which it is as soon as any setImage call has run, Image.createRGBImage also builds a new image of width * scale by height * scale. All of that work produces exactly the same picture as before.

The same waste happens when the stamp does overlap but changes nothing. A second shot into a hole that is already cleared writes color, which is 0, over pixels that are already 0. A red rim pixel only writes aaColor when the target is solid, and it may already hold aaColor from an earlier shot. The pixels end up identical, yet the sprite is rebuilt.

The second gap is information. The caller gets nothing back from a dig. The map side probably builds a list of these sprites from its land data and reads their pixels and enabled flags. It has no cheap way to learn how much terrain a shot took away, or whether a sprite still has anything solid in it. Asking that today means scanning every pixel with CollisionUtil.isSolid, which is exactly the per-pixel test the dig loop already applies to the pixels it touches under red stamp pixels.

My plan is to keep a running count of solid pixels on each sprite. setImage counts once, after pixels has been filled either from the image or from the land data copy. It stores the result both as solidCount and as initialSolidCount, so the share still standing can be computed later. The count goes in a small private static helper that loops over the array with CollisionUtil.isSolid, the same call digHole already makes. digHole then adjusts the count for the pixels it rewrites. It compares each target pixel before and after its write, and only a real change in value counts.

For every pixel whose value changed, I test isSolid on the old and the new value. Solid to not solid increments a removed counter and decrements solidCount. Not solid to solid increments solidCount. The red branch can only fire on a pixel that is already solid, so it normally stays solid and the count does not move. I still run the general test because I cannot be sure that opaque black reads as solid to CollisionUtil. The black branch writes 0, which is probably not solid, but the general comparison covers either answer without assuming one.

The same comparison decides dirtiness. If any pixel value changed, needsUpdate becomes true; otherwise the flag is left as it was. It is never cleared here, because a pending change from setImage or an earlier dig must still reach update. digHole changes its return type from void to int and returns the number of solid pixels it cleared. Every existing caller uses it as a statement, as the test does with land.digHole(30, 30, 0), so they still compile and behave the same. Only callers that want the figure need to read it.

I considered a different route: have update track a dirty rectangle and rescale only that region of scaledPixels. I rejected it. I do not know how PixelUtil.scaleImage maps source pixels to scaled ones, and a hand-written partial scaler could disagree with it at the edges of the region. Skipping the rebuild entirely when nothing changed is safe whatever scaleImage does, and it covers the common case of wasted work.

I also considered returning a boolean from digHole. A count of removed pixels answers the "did anything happen" question for solid terrain, and it also gives a size for scoring or effects. Rim darkening changes pixels without removing solid ones, so the return value can be 0 while the sprite is still marked dirty. That is correct, because the picture did change, and I will say so in the comment.

To make the state usable without reaching into fields, I add isEmpty, which is true when solidCount is 0 or below, and getSolidPercent. getSolidPercent gives solidCount * 100 / initialSolidCount, capped at 100. It returns 100 when setImage found no solid pixels at all, so an empty sprite never divides by zero. The cap matters only if writing 0 ever made a pixel solid, which is unlikely, but it keeps the figure in range. Overflow is not a concern: even a few hundred thousand pixels times 100 fits easily in an int. A sprite made with the default constructor or with a null image keeps both counts at 0, so isEmpty is true for it. That matches the existing comment that such a sprite draws nothing until setImage is called, and I extend that comment to say so.

Here is one example. Take a sprite with x 50, y 0 and width 100, and bullet type 0, which maps to stamp index 3, the 36-wide image. A hit at bx 300 gives holeX 282. Since holeX is not below baseX, endOuterX is 100 - 282 + 50 = -132, and the column loop never runs. Today the sprite is still marked dirty and the next update rescales everything. After the change, changed stays false, needsUpdate keeps whatever value it had, the call returns 0 and solidCount is untouched.

A second example: a hit at bx 100 starts the stamp at column 82 in world terms, inside the sprite. Suppose the stamp's black pixels land on N pixels that isSolid reports as solid. Today those N pixels become 0 and nothing is reported. After the change they still become 0, the call returns N, solidCount falls by N, and needsUpdate is set. Repeating the same shot rewrites 0 over 0 and leaves the rim at aaColor. It then returns 0 and no longer forces a rebuild.

A few other places need to follow. The class header says digHole marks the sprite dirty, and the needsUpdate comment says digHole sets it. Both would be false now, so both are rewritten to say only a dig that changes a pixel does so. The header also gains a sentence about the count and the return value. Inside the loop I compute the target index once and reuse it instead of repeating the arithmetic, and I read the stamp pixel once. I keep the inRect guard and both branch conditions exactly as they are, so which pixels get written is unchanged. getPixel on the target is the same as reading pixels at that index, so I use the index directly.

A test should pin down several things. After a dig at bx 300 on a sprite that update has already cleaned, needsUpdate stays false and the return value is 0. A dig into fresh solid terrain returns the same number by which solidCount dropped, and repeating it returns 0. isEmpty becomes true once a sprite has been dug clean. A sprite whose land data has no solid pixels reports 100 from getSolidPercent. The existing assertion that half.needsUpdate is true after a dig relies on that dig overlapping terrain. It keeps holding as long as the dig changes at least one pixel, and that assumption is worth checking in the test itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one rectangle of destructible terrain as an ARGB pixel array and carves bullet-shaped
  * holes into it. setImage fills the pixels, from MapManager's land data when it has an entry for
- * id and otherwise from the image. digHole stamps a hole image centred on the impact point and
- * marks the sprite dirty. update then rebuilds the scaled pixels and, when useRawPixels is false,
+ * id and otherwise from the image, and counts the solid pixels. digHole stamps a hole image
+ * centred on the impact point, keeps that count current, returns how many solid pixels it
+ * cleared and marks the sprite dirty only when some pixel actually changed, so a miss costs no
+ * rebuild. update then rebuilds the scaled pixels and, when useRawPixels is false,
  * a new image, and draw culls against the camera before drawing one of those. The static
  * useRawPixels flag and the last-stamp cache are shared by every instance: each setImage call
  * clears the flag and each digHole call overwrites the cache.
@@ -49,10 +51,21 @@
 	public int id;
 
 	/**
-	 * Set by setImage and digHole and cleared by update, so pixels are rescaled and the image
-	 * rebuilt only after a change.
+	 * Set by setImage and by any digHole call that changes at least one pixel, and cleared by
+	 * update, so pixels are rescaled and the image rebuilt only after a change.
 	 */
 	public boolean needsUpdate = false;
+
+	/**
+	 * Number of entries in pixels that CollisionUtil.isSolid reports as solid. Counted by setImage
+	 * and kept current by digHole; 0 until setImage is called.
+	 */
+	public int solidCount = 0;
+
+	/**
+	 * Value of solidCount right after the last setImage call, used by getSolidPercent.
+	 */
+	public int initialSolidCount = 0;
 
 	static
 	{
@@ -168,7 +181,7 @@
 
 	/**
 	 * Leaves pixels and image null and width and height 0, so draw shows nothing until setImage is
-	 * called.
+	 * called; the solid count stays 0 as well, so isEmpty reports true until then.
 	 */
 	public HoleSprite()
 	{
@@ -198,6 +211,10 @@
 			int[] cache = MapManager.getLandData(id);
 			System.arraycopy(cache, 0, pixels, 0, width * height);
 		}
+
+		// Counted once here so digHole only has to adjust it for the pixels it rewrites.
+		solidCount = HoleSprite.countSolid(pixels);
+		initialSolidCount = solidCount;
 
 		// Scaled pixels are built at once so draw has them before the first update.
 		if (ScaledGraphics.scale > 1)
@@ -276,7 +293,11 @@
 		needsUpdate = false;
 	}
 
-	public final void digHole(int bx, int by, int bulletType)
+	/**
+	 * Returns the number of solid pixels turned non-solid. Darkening a rim can change pixels
+	 * without removing solid ones, so a return of 0 does not always mean the sprite is unchanged.
+	 */
+	public final int digHole(int bx, int by, int bulletType)
 	{
 
 		// Cache.
@@ -352,6 +373,10 @@
 		int xZero = bx - x - (typeWidth / 2);
 		int yZero = by - y - (typeHeight / 2);
 
+		// Solid pixels cleared by this call, and whether any pixel value changed at all.
+		int removed = 0;
+		boolean changed = false;
+
 		for (int yInner = startOuterY; yInner < endOuterY; ++yInner)
 		{
 			for (int xInner = startOuterX; xInner < endOuterX; ++xInner)
@@ -361,22 +386,46 @@
 				if (CollisionUtil.inRect
 					(xZero + xInner, yZero + yInner, 0, 0, width, height))
 				{
+					int index = (yZero + yInner) * width + xZero + xInner;
+					int stamp = typePixels[yInner * typeWidth + xInner];
+					int before = pixels[index];
 					// A red stamp pixel darkens only pixels that CollisionUtil.isSolid reports as
 					// solid, leaving non-solid pixels alone; stamp colours other than red and
 					// black leave the terrain unchanged.
-					if (typePixels[yInner * typeWidth + xInner] == 0xffff0000 &&
-						CollisionUtil.isSolid(getPixel(xZero + xInner, yZero + yInner)))
+					if (stamp == 0xffff0000 && CollisionUtil.isSolid(before))
 					{
-						pixels[(yZero + yInner) * width + xZero + xInner] = aaColor;
+						pixels[index] = aaColor;
 					}
-					else if (typePixels[yInner * typeWidth + xInner] == aaColor)
+					else if (stamp == aaColor)
 					{
-						pixels[(yZero + yInner) * width + xZero + xInner] = color;
+						pixels[index] = color;
+					}
+
+					// Rewriting a pixel with the value it already holds is not a change.
+					if (pixels[index] != before)
+					{
+						changed = true;
+						boolean wasSolid = CollisionUtil.isSolid(before);
+						boolean nowSolid = CollisionUtil.isSolid(pixels[index]);
+						if (wasSolid && !nowSolid)
+						{
+							++removed;
+							--solidCount;
+						}
+						else if (!wasSolid && nowSolid)
+						{
+							++solidCount;
+						}
 					}
 				}
 			}
 		}
-		needsUpdate = true;
+		// A pending change from setImage or an earlier dig is never cleared here.
+		if (changed)
+		{
+			needsUpdate = true;
+		}
+		return removed;
 	}
 
 
@@ -396,6 +445,41 @@
 	}
 
 	/**
+	 * True once every solid pixel has been dug away, or while setImage has not been called.
+	 */
+	public final boolean isEmpty()
+	{
+		return solidCount <= 0;
+	}
+
+	/**
+	 * Share, 0 to 100, of the solid pixels counted by setImage that are still solid; 100 for a
+	 * sprite that had none to begin with.
+	 */
+	public final int getSolidPercent()
+	{
+		if (initialSolidCount <= 0)
+		{
+			return 100;
+		}
+		return Math.min(100, solidCount * 100 / initialSolidCount);
+	}
+
+	// Counts the entries of data that CollisionUtil.isSolid reports as solid.
+	private static int countSolid(int[] data)
+	{
+		int count = 0;
+		for (int i = 0; i < data.length; ++i)
+		{
+			if (CollisionUtil.isSolid(data[i]))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Callers must keep x within 0 to width - 1 and y within 0 to height - 1; an x out of range
 	 * reads a pixel from a neighbouring row instead of failing.
 	 */
